A payment item does not show progress properly once its repeat button is showing. The progress indicator always goes to the send button, which is hidden at that point, so a user who retries a payment gets no sign that anything is happening. Taps on delete, send and repeat are also still handled while a payment is in progress, so a payment can be deleted or submitted again midway. Progress should appear on whichever payment button is showing, and the item should ignore all three actions until progress ends. Delete should then return to the state the caller last asked for.

The progress handling in this item is written as if there were only one payment button. `setVisibleProgress` forwards its flag to `binding.sendButton` and does nothing else. `setRepeatVisible`, however, passes opposite flags to the two payment buttons, so when `repeatButton` is visible, `sendButton` is not. The two methods know nothing of each other, and that is the cause of the missing indicator.

Take a retry as the first example. The caller has called `setRepeatVisible(true)`, the user taps repeat, and the caller calls `setVisibleProgress(true)`. Under the present lines the visible `repeatButton` receives nothing, while the hidden `sendButton` is told to show progress. The user sees a button that looks idle, and the natural reaction is to tap it again.

That second tap is the other half of the problem. Each of the three click listeners is simply `value?.invoke()`, with no regard to whether a payment is running. The delete button is affected too: only `setRemoveEnabled` touches its enabled flag, so unless the caller remembers to call it, `onDelete` can fire while the payment is being sent. `SignPaymentsFragmentAction` does call `item.setRemoveEnabled(false)` in one place, which suggests that callers already compensate by hand, at least partly.

I want progress to be a state of the item instead of a flag passed through to one button. The item therefore has to remember three things: whether progress is running, which payment button is current, and what the caller last asked for regarding delete. With those three values, every method can work out the right button state regardless of the order in which the caller makes its calls.

The smallest alternative would be to send the progress flag to both payment buttons every time. That does put an indicator on the visible one, but it leaves progress running on a hidden button and does nothing about taps. Sending it only to the current button is more precise. It also keeps the present result for an item on which `setRepeatVisible` has never been called, because `sendButton` is then still the one that receives the flag.

The current button can change while progress is running. If `setVisibleProgress(true)` is followed by `setRepeatVisible(true)`, the indicator has to move: off on `sendButton`, on for `repeatButton`. Otherwise a later `setVisibleProgress(false)` would reach only `repeatButton` and leave `sendButton` in progress for good. When `setRepeatVisible` is called with the flag it already has, the old and new buttons are the same object, and I leave the indicator alone so that it does not restart.

For taps I treat the buttons differently on purpose. Delete shows no indicator of its own, so it should be disabled during progress, which tells the user that it is unavailable. The payment button already carries the indicator, and I do not know how `PrimaryButton` draws progress in a disabled state. So its enabled flag stays as it is, and the listener drops the tap instead. `PrimaryButton` may already swallow taps while in progress; that still has to be checked, but the item's own guard is harmless either way.

The guard reads the progress state when the tap happens, not when the listener is installed. A callback assigned before progress starts is therefore blocked during it and works again afterwards, without being assigned again. I put the guard on delete as well, so that all three actions follow one rule even though the disabled button should normally stop the tap first. Assigning null still gives a listener that does nothing.

Disabling delete brings a trap of its own. If the end of progress simply set the button to enabled, it would undo a caller's earlier `setRemoveEnabled(false)`. So I store the caller's request separately and compute the flag as that request combined with the absence of progress. The stored value starts from the button's own `isEnabled` after inflation, because assuming true would override a layout that starts with delete disabled.

A second example shows the values. The caller calls `setRemoveEnabled(false)`, then `setVisibleProgress(true)`, then `setVisibleProgress(false)`. Under the present lines the delete button is false after the first call, and the other two calls do not touch it. Under the new lines it is false after all three calls, since the stored request is still false. If the first call is `setRemoveEnabled(true)` instead, the present lines leave it true throughout, while the new lines give true, false, true.

One consequence is visible to callers: `setRemoveEnabled(true)` during progress no longer enables the button at once. The request is kept and takes effect when progress ends. `setRemoveEnabled(false)` still disables it immediately, which is what the existing call needs. `setSentEnabled` keeps acting on `sendButton` only. I am not extending it to repeat, because a caller may well disable send and then offer repeat as the way forward.

The remembered repeat flag starts as false and is not read from the layout. If the layout happens to leave both payment buttons visible, guessing from visibility would send progress to a different button than today. With false as the start, nothing changes until the caller calls `setRepeatVisible`, and the initial visibility itself is left alone. I also avoid naming the stored fields after the existing `setRemoveEnabled` and `setRepeatVisible`, since a property with a matching name invites a clash with those functions.

The main risk is a caller that never ends progress. If some failure path calls `setRepeatVisible(true)` without `setVisibleProgress(false)`, the hidden button keeps the indicator today and repeat can still be tapped. Under the new behaviour the indicator moves to repeat and its taps are dropped. That follows from what progress means here, but the calls in `SignPaymentsFragment` should be checked for it. Either order of the two calls works, as long as both are made.

A test should pin down the retry case: with repeat showing, starting progress reaches `repeatButton`, and ending it clears the same button. It should also switch buttons during progress in both directions and check that only the current one is in progress. For taps, each of the three callbacks should stay silent during progress and run exactly once per tap afterwards. Finally, delete should be checked with requests of true and false made both before and during progress, and also with no request at all.

@@ -5,6 +5,11 @@
  * view through a setter; the amount and title setters then pass their pair of text views, with 20
  * or 12, to TextViewHelpers.syncTextSizesDefault. The last init block reads the XML attributes and
  * assigns them through those setters, so it must run after the binding exists.
+ *
+ * Progress is a state of the whole item, not of one button. It is shown on whichever of the send
+ * and repeat buttons is current. While it lasts, the delete button is disabled and taps on all
+ * three buttons are dropped; afterwards the delete button returns to the state last requested
+ * through setRemoveEnabled.
  */
 package com.qualeto.core.ui.widget.payment
 
@@ -82,6 +87,25 @@
     }
 
     /**
+     * True from setVisibleProgress(true) until setVisibleProgress(false). The click listeners read
+     * it at the moment of the tap, so callbacks need not be assigned again when it changes.
+     */
+    private var inProgress = false
+
+    /**
+     * Tells which of the two payment buttons is current. It starts as false, so progress goes to
+     * the send button until setRepeatVisible says otherwise; the visibility given by the layout is
+     * left alone.
+     */
+    private var repeatShown = false
+
+    /**
+     * The caller's last request for the delete button. It is kept apart from the button's enabled
+     * flag because progress overrides that flag, and it starts with the state the layout gives.
+     */
+    private var deleteAllowed = binding.deleteButton.isEnabled
+
+    /**
      * The initializer sets the field without running the setter, so the count view is first filled
      * when the last init block assigns it.
      */
@@ -128,44 +152,69 @@
 
     /**
      * Each assignment installs a new click listener capturing the value; assigning null leaves a
-     * listener that does nothing.
+     * listener that does nothing. The listeners of all three buttons drop taps that arrive while
+     * the item is in progress.
      */
     var onDelete: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.deleteButton.setOnClickListener { value?.invoke() }
+            binding.deleteButton.setOnClickListener { runUnlessInProgress(value) }
         }
 
     var onSend: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.sendButton.setOnClickListener { value?.invoke() }
+            binding.sendButton.setOnClickListener { runUnlessInProgress(value) }
         }
 
     var onRepeat: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.repeatButton.setOnClickListener { value?.invoke() }
-        }
-
+            binding.repeatButton.setOnClickListener { runUnlessInProgress(value) }
+        }
+
+    /**
+     * The request is remembered. Enabling the button during progress takes effect only when the
+     * progress ends; disabling it takes effect at once.
+     */
     fun setRemoveEnabled(enabled: Boolean) {
-        binding.deleteButton.isEnabled = enabled
-    }
-
+        deleteAllowed = enabled
+        updateDeleteButton()
+    }
+
+    /**
+     * Applies to the send button only. Progress does not change this flag, so there is nothing to
+     * restore when the progress ends.
+     */
     fun setSentEnabled(enabled: Boolean) {
         binding.sendButton.isEnabled = enabled
     }
 
+    /**
+     * Starts or ends the progress of the whole item. The indicator appears on the current payment
+     * button, and the delete, send and repeat actions are blocked until the progress ends.
+     */
     fun setVisibleProgress(visible: Boolean) {
-        binding.sendButton.setVisibleProgress(visible)
-    }
-
-    /**
-     * Opposite flags go to the repeat and send buttons, so the two are toggled as a pair.
+        inProgress = visible
+        currentPaymentButton().setVisibleProgress(visible)
+        updateDeleteButton()
+    }
+
+    /**
+     * Opposite flags go to the repeat and send buttons, so the two are toggled as a pair. If the
+     * current payment button changes during progress, the indicator moves with it and never stays
+     * behind on the hidden button.
      */
     fun setRepeatVisible(visible: Boolean) {
+        val previousButton = currentPaymentButton()
+        repeatShown = visible
+
         ViewHelper.setVisible(binding.repeatButton, visible)
         ViewHelper.setVisible(binding.sendButton, !visible)
+
+        if (inProgress) {
+            moveProgress(previousButton, currentPaymentButton())
+        }
     }
 
     private fun getSumTextViewsForSync(): List<TextView> =
@@ -173,6 +222,34 @@
 
     private fun getTitleTextViewsForSync(): List<TextView> =
         listOf(binding.paymentCountView, binding.accountView)
+
+    private fun currentPaymentButton(): PrimaryButton =
+        if (repeatShown) binding.repeatButton else binding.sendButton
+
+    private fun moveProgress(from: PrimaryButton, to: PrimaryButton) {
+        // The same button means that setRepeatVisible repeated its last flag; the running
+        // indicator is then left untouched.
+        if (from === to) {
+            return
+        }
+
+        from.setVisibleProgress(false)
+        to.setVisibleProgress(true)
+    }
+
+    /**
+     * The only place that writes the enabled flag of the delete button, so that the caller's
+     * request and the progress are always combined in the same way.
+     */
+    private fun updateDeleteButton() {
+        binding.deleteButton.isEnabled = deleteAllowed && !inProgress
+    }
+
+    private fun runUnlessInProgress(action: (() -> Unit)?) {
+        if (!inProgress) {
+            action?.invoke()
+        }
+    }
 
     init {
         // Attributes come from this view's XML attrs with no default style attribute or resource.
